When an image item has no URI, its row stays black even if the item carries a fallback URI, so the user sees neither the available picture nor any notice. Such a row should show the failure notice and the fallback, as it does after a failed load. It must not show a late failure from the item the row held before. Items with neither URI should stay blank.

In `bind`, a null `item.uri` makes the `BigImageView` invisible and then returns. The only code that reads `item.uriFail` is inside `onFail`, which runs when a load of the main URI fails. An item without a main URI never starts that load, so its fallback is never tried. The early return also leaves the image loader callback untouched. The pager's adapter binds `items[position]` to recycled holders, so the callback registered for the previous item can still be in place on such a row.

Take an item with `uri` null and a non-null `uriFail`. Today `bind` hides the big image view and returns, and the row shows no picture and no notice. With the new branch, `failLoad` becomes visible and Glide loads `uriFail` into `imageViewFallback`, with the onboarding wallpaper if that load fails too. Now take an item with both values null on a holder whose previous item is still loading. Today, if that earlier load fails late, the old `onFail` makes the notice visible and loads the previous item's fallback into this row. With the callback cleared, that failure has nowhere to report, and the row stays blank.

The fallback display already exists in `onFail`, so I move it into a private `showFallback` function that both cases call, instead of writing the Glide chain twice. Passing `uriFail` to `showImage` as if it were the main URI would be shorter, but it would give a zoomable image with no notice, which differs from what a failed load shows. I also considered comparing the bound item inside the callback. Clearing the callback in the null branch is simpler, because that branch registers no callback of its own. The library probably treats a null callback as none registered, since that should be its state before the first `bind`, but this is worth checking against the version in use.

I keep a condition on `uriFail` in the null branch. Without it, an item with neither URI would reach Glide with null and end up with the notice and the wallpaper, although there is nothing to load. The failed-load path has no such condition: `onFail` still shows the notice and the wallpaper when `uriFail` is null. Inside `showFallback` I take the Glide request manager and the drawable's context from the fallback view itself, so the local `context` in `bind` has no remaining use. A missing fallback view now skips the load instead of throwing on `!!`.

A test should bind an item with only `uriFail` and check that the notice is visible and the fallback view receives the image. A second test should bind an item with neither URI and check that the notice stays invisible. A third should bind an item with a URI, rebind the holder to one with neither, let the first load fail, and check that the row does not change. An ordinary failed load should still show the notice and its own fallback.

@@ -60,12 +60,16 @@
         imageViewFallback?.let { GlideApp.with(it).clear(it) }
 
         imageView?.apply {
-
-            val context = context
             visibility = if (item.uri == null) View.INVISIBLE else View.VISIBLE
-            // Because apply is inline, this return exits bind itself, so a row without a URI also
-            // skips the progress indicator set at the end.
-            if (item.uri == null) return
+            if (item.uri == null) {
+                // A load started for a previously bound item may still fail; without this its
+                // callback would show that item's notice and fallback on this row.
+                setImageLoaderCallback(null)
+                if (item.uriFail != null) showFallback(item)
+                // Because apply is inline, this return exits bind itself, so a row without a URI
+                // also skips the progress indicator set at the end.
+                return
+            }
 
             setInitScaleType(2)
 
@@ -84,15 +88,8 @@
 
                 override fun onStart() {}
 
-                // Shows the notice and loads the item's fallback URI, with the onboarding
-                // wallpaper drawable shown if that load also fails.
                 override fun onFail(error: Exception?) {
-                    failLoad?.visibility = View.VISIBLE
-                    GlideApp.with(context!!)
-                        .load(item.uriFail)
-                        .error(context.getDrawable(com.privevan.R.drawable.bg_onboarding_wallpaper))
-                        .into(imageViewFallback!!)
-                        .waitForLayout()
+                    showFallback(item)
                 }
 
                 override fun onCacheHit(imageType: Int, image: File?) {}
@@ -105,4 +102,20 @@
         // Reached only when the item has a URI.
         imageView?.setProgressIndicator(ProgressPieIndicator())
     }
+
+    /**
+     * Shows the notice and loads the item's fallback URI, with the onboarding wallpaper drawable
+     * shown if that load also fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun showFallback(item: ViewImageActivity.ImageItem) {
+        failLoad?.visibility = View.VISIBLE
+        imageViewFallback?.let {
+            GlideApp.with(it)
+                .load(item.uriFail)
+                .error(it.context.getDrawable(com.privevan.R.drawable.bg_onboarding_wallpaper))
+                .into(it)
+                .waitForLayout()
+        }
+    }
 }
